The verification-code request in the registration screen subscribes with a full anonymous `Observer`. Two of its four methods, `onSubscribe` and `onComplete`, are empty. The cleanup that ends a request (clearing `isLoading` and hiding the progress view) is written twice, once in the success path and once in the failure path, each time in a slightly different order. This makes the request harder to read, and it is easy to let the two copies drift apart. The subscription should state only what matters: what happens on a reply, what happens on a failure, and one place where the request ends. What the user sees must not change.

Today `getCode` checks `isLoading` and the network, shows the progress view and sets `isLoading` to true. It then builds a `PostRequest<BasicModel>` and adapts it to an Observable with `ObservableResponse`. It subscribes an anonymous `io.reactivex.Observer<Response<BasicModel>>` and must implement all four methods.

`onSubscribe` receives the `Disposable` and drops it. `onComplete` is empty. The real work sits in the other two methods. `onNext` dismisses the progress view, clears `isLoading`, reads the body, and either starts the countdown when `flag` is 0 or toasts `msg`. `onError` clears `isLoading`, logs the message, dismisses the progress view and toasts the network-unavailable string.

The awkwardness is that "the request is over" is a single concept, but the code spreads it across both terminal paths as hand-written pairs of statements. The two pairs are not even in the same order: `onNext` dismisses first and then clears the flag, while `onError` clears the flag first. Anyone who later adds a third step to the end of a request, such as re-enabling a button, has to remember both places. The two empty methods add about ten lines of noise that a reader has to skip to find the logic.

RxJava 2 already offers clearer tools for this. It can subscribe with a pair of `io.reactivex.functions.Consumer` callbacks, one for items and one for errors. It can also attach an `io.reactivex.functions.Action` through `doFinally`, which runs once after the stream has terminated for any reason. I plan to move the cleanup into one `doFinally` placed before `subscribe`. The success consumer then only interprets the `BasicModel`. The error consumer only logs and toasts. The file keeps its existing style of anonymous classes with `@Override` rather than switching to lambdas, because nothing else in this class uses lambdas and I do not want to depend on the project's Java language level.

I considered `doOnTerminate` instead. It runs just before the terminal event reaches the subscriber. That would reset `isLoading` before the error toast appears, which is harmless, but it would not fire if the stream were disposed. `doFinally` expresses "after the request is done, whatever happened", which matches the intent the comments in `reg` already describe for the other request.

I also considered keeping the `Observer` and only extracting a private method for the two cleanup statements. That still leaves the empty methods in place and still needs two call sites, so it does not remove the duplication, it only renames it.

The imports change with this. `io.reactivex.Observer` and `io.reactivex.disposables.Disposable` are used only by the anonymous observer, so they go. `io.reactivex.functions.Action` and `io.reactivex.functions.Consumer` come in. `Response`, `ObservableResponse`, `PostRequest` and `TypeToken` stay as they are.

The comment above the `isLoading` check in `reg` says the flag is cleared "only inside the response callbacks". After the change, the code-request side clears it in a finally hook rather than in a response callback. I will reword that comment so it stays true: the flag is cleared only once a request has finished, successfully or not.

Here is a concrete success case. A user types `13800000000` and taps the code button, and the server answers with a `BasicModel` whose `flag` is 0.
- Today, `onNext` dismisses the progress view, sets `isLoading` to false and calls `mTimeCount.startTime()`; `onComplete` then does nothing.
- With the new code, the success consumer calls `mTimeCount.startTime()`, and when the stream completes, `doFinally` sets `isLoading` to false and dismisses the progress view.

The button ends up counting down, the spinner is gone and the form accepts taps again, as before.

Here is a rejection case. The server answers with `flag` 1 and some `msg`.
- Today, the user sees the spinner disappear and then the toast.
- With the new code, the toast is raised first and the spinner disappears a moment later in the same main-thread sequence.

I consider that ordering difference invisible. On a transport failure both versions log `"" + e.getMessage()` and toast `R.string.errcode_network_unavailable`, and in both the flag ends up false and the progress view hidden.

There are a few edge cases.

If the Observable ever completed without emitting a response, today's code would leave `isLoading` stuck at true and the progress view showing, because only `onNext` and `onError` clean up. With `doFinally`, completion alone is enough to reset them. `ObservableResponse` probably always emits exactly one item, so this is a tightening rather than a visible change.

If the success handler throws, for example because `body()` returns null, RxJava's lambda-based subscriber catches it, disposes the upstream and routes the exception to the error consumer. The user then gets the network-unavailable toast, and `doFinally` still runs on the dispose path, so the screen does not lock up. With the hand-written `Observer` the behaviour was left to the upstream implementation. The old code had already cleared the flag before reading the body, so it did not lock up either, but the error was not handled on our side.

The `Disposable` returned by `subscribe` is ignored, exactly as `onSubscribe` ignored it before. Tying the request to the activity lifecycle would be a separate decision, and I am not making it here.

Threading does not change. Whatever scheduler delivered `onNext` and `onError` before now delivers the consumers and the `doFinally` action. The existing code already touched views and toasts from those callbacks, so they are probably on the main thread, and the new code relies on the same assumption.

The `reg` path is untouched. It goes through `RegAPI` and `BasicResponse.RequestListener`, not RxJava, and it already clears `isLoading` in a single spot after both branches. Callers are also unaffected. The login screens only start this activity by class, and no public or protected member changes signature.

A test for this screen should cover four cases:
- A `flag` of 0 starts the countdown and leaves `isLoading` false with the progress view dismissed.
- A non-zero `flag` toasts the server message and also resets both.
- A thrown transport error toasts the network-unavailable string and resets both.
- A second tap while a request is in flight is still ignored, because `isLoading` is still set before the request is sent.

@@ -35,8 +35,8 @@
 import com.elrania.http.request.PostRequest;
 import com.elrania.http.rx.adapter.ObservableResponse;
 
-import io.reactivex.Observer;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 
 public class RegActivity extends BaseActivity implements View.OnClickListener {
     private EditText et_code, et_account, et_pwd, et_pwd2;
@@ -85,7 +85,7 @@
 
     private void reg( String account,String psw, String psw2, String code) {
         // Taps are dropped while either request is running, because isLoading is cleared only
-        // inside the response callbacks.
+        // once that request has finished, successfully or not.
         if (isLoading) return;
 
         if (!NetworkUtils.isNetworkAvaliable(this)) {
@@ -142,39 +142,34 @@
         }.getType()).params("phone",account);
 
         actionRequest.adapt(new ObservableResponse<BasicModel>())
-                .subscribe(new Observer<Response<BasicModel>>() {
+                .doFinally(new Action() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-
+                    public void run() {
+                        // Runs once the request has ended, after a reply or a failure, so the
+                        // form accepts taps again and the progress view goes away.
+                        isLoading = false;
+                        dismissProgressView();
                     }
-
+                })
+                .subscribe(new Consumer<Response<BasicModel>>() {
                     @Override
-                    public void onNext(Response<BasicModel> basicModelResponse) {
-                        dismissProgressView();
-                        isLoading =false;
-                        BasicModel res= basicModelResponse.body();
+                    public void accept(Response<BasicModel> basicModelResponse) {
+                        BasicModel res = basicModelResponse.body();
                         // A flag of 0 means the code was sent and starts the countdown; any other
                         // flag shows the server's msg instead.
-                        if(res.flag==0){
+                        if (res.flag == 0) {
                             mTimeCount.startTime();
-                        }else{
+                        } else {
                             toastIfActive(res.msg);
                         }
                     }
-
+                }, new Consumer<Throwable>() {
                     @Override
-                    public void onError(Throwable e) {
+                    public void accept(Throwable e) {
                         // Any transport failure is logged and then shown to the user as the
                         // network-unavailable message.
-                        isLoading =false;
                         LogUtils.e("" + e.getMessage());
-                        dismissProgressView();
                         toastIfActive(R.string.errcode_network_unavailable);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
